When the user agrees to the protocol, the code looks up the stored "tourister" account twice: once to decide where to go next, and again when it builds the default profile. The account name is repeated as a literal in several places. The default-profile builder also sets the same six fields in two parallel branches, and the agree handler hands off through an extra one-use step.

I'd like this flow simplified so that:
- the tourister is read once and its name is spelled once;
- each field is set in one place.

Navigation, stored preferences and saved profile values must stay exactly as they are.

Today, tapping agree runs agreeProtocol. It stores "is_agree_protocol" and then calls selectNext. That method stores "is_open_fuction_inch", calls logginTourister and then finish(). selectNext has no other caller and does nothing beyond those three steps. The indirection only spreads a short, strictly ordered sequence over two methods. I will put the sequence in agreeProtocol, keeping the same order: consent flag, function flag, sign-in, finish. Both existing comments still hold, so they move along with it.

logginTourister queries UserBean for the row whose Accounts column equals "tourister". If there is none, it replaces the null with a fresh UserBean so the completeness test needs no null check. It then writes four preferences. A profile with an empty birth date or a skin colour of 0 counts as incomplete. In that case it sets "register_by_tourist", calls defaultTourister and opens RegisterPerSkinColorActivity; otherwise it opens MainActivity.

defaultTourister then runs exactly the same Select again to get oldUserBean. Nothing is written to the database between the two queries, so the second one returns the same row, or null, as the first. It is a duplicated database round trip that also has to be kept in step by hand.

The fix is to query once and pass the result along. I add a small private queryTourister that holds the single Select, and logginTourister keeps what it returns as stored. One subtlety: logginTourister currently overwrites a null result with a fresh bean, while defaultTourister checks oldUserBean for null. If I passed the substituted fresh bean into defaultTourister, the null test there would become the isEmpty test on a fresh bean's birth date. That is probably also empty, but I do not want to rely on it.

So I keep the raw, possibly null, row as stored and pass that into defaultTourister. That gives defaultTourister exactly the value its own query would have produced. The fresh-bean substitution moves into a private isProfileComplete, which judges a missing row the same way it is judged today.

isProfileComplete returns the negation of the old condition: not isEmpty(birthDate) and skin colour not 0. Short-circuiting matches the original. If the birth date is empty, skin colour is not read in either version. The branches of the if swap so the complete case comes first and the code reads positively. The actions in each branch are unchanged, including the order of saving "register_by_tourist", calling defaultTourister, then starting the registration screen.

The literal "tourister" appears in four places: two where clauses, the "info_account_name" preference and setAccount. I introduce a private constant TOURISTER_ACCOUNT with the same value and use it everywhere. This is a rename of a literal, not a change of value. The stored preference string and the Accounts column content stay byte for byte the same, so existing saved data still matches. Keeping it private avoids adding surface that other classes might start depending on.

defaultTourister has an if/else in which both arms call setUUID, setSex, setWeight, setStature, setTargetStep and setTargetSleepTime. The only differences are the source of each value, the old row or a fixed default, and an extra setBirthDate in the copy arm. I compute keepOld once, with the same condition as today: oldUserBean not null and its birth date not empty. Each field is then set once, with a conditional choosing between the old value and the default. setBirthDate stays guarded by keepOld and still comes last before save(), so the setter order matches the copy arm.

The defaults "", "F", "60.0", "175", "10000" and "8.0" stay exactly as written. Skin colour remains neither copied nor set, as the existing comment says. I rephrase that comment so it refers to the passed-in row rather than an internal query.

I considered caching the bean in a field, or merging defaultTourister into logginTourister. A field would outlive the click and add state for no benefit. Merging would make logginTourister long and mix navigation with profile building. A parameter is the smallest change that removes the second query while keeping each method focused.

I also leave getAssertText alone, including the re-read on every onResume. It is a separate concern from the consent flow, and try-with-resources may not suit the project's minimum platform level. The unused TAG and the mContext field stay too, since removing things just because they look unused is out of scope.

Take an example where the tourister row has birth date "1990-01-01" and skin colour 0. Today, the first query finds the row and the empty-or-zero test is true because skin colour is 0. "register_by_tourist" is saved, the second query finds the same row, and the copy branch runs. A new bean with UUID, sex, weight, stature, targets and birth date "1990-01-01" is saved, and registration opens. With the new code, isProfileComplete returns false for the same reason, and keepOld is true for the passed row. Each setter receives the old value and birth date "1990-01-01" is set. The saved bean has the same contents and registration opens.

Take another example with no tourister row. Today, the first query gives null and a fresh bean stands in for the test. The profile is probably judged incomplete, the second query gives null again, and the defaults are saved: UUID "", sex "F", weight "60.0", stature "175", step target "10000" and sleep target "8.0". With the new code, stored is null and isProfileComplete checks a fresh bean exactly as before. defaultTourister receives null, so keepOld is false and the same six defaults are applied. In both versions userBean is a new instance and save() inserts it as it does now.

A test should pin this behaviour down with four cases.
- No row: leads to registration with the default values.
- A row with a birth date and skin colour 0: leads to registration with the old values copied and the birth date kept.
- A row with an empty birth date: leads to registration with defaults, because keepOld is false.
- A complete row: leads to MainActivity and no new row is saved.

The test should also check that all six boolean preferences and "info_account_name" are written with the same keys and values. It should confirm the activity finishes after starting the next screen. For callers, the generated view binding still calls the public agreeProtocol, and the launcher still starts the activity by class, so neither notices any difference.

@@ -32,6 +32,7 @@
 public class ProtocolActivity extends Activity {
 
     private static final String TAG_UMENT = "协议界面";
+    private static final String TOURISTER_ACCOUNT = "tourister";
     private final String TAG = ProtocolActivity.class.getSimpleName();
     private Context mContext = this;
     @BindView(R.id.protocol_content)
@@ -56,15 +57,10 @@
 
     @OnClick(R.id.agree)
     public void agreeProtocol() {
-        SpUtil.saveBoolean(mContext, "is_agree_protocol", true);
         // The consent flag is written before navigation, so it is already stored when the next
         // screen starts.
-        selectNext();
-    }
-
-
-    private void selectNext() {
-        SpUtil.saveBoolean(mContext,"is_open_fuction_inch",true);
+        SpUtil.saveBoolean(mContext, "is_agree_protocol", true);
+        SpUtil.saveBoolean(mContext, "is_open_fuction_inch", true);
         logginTourister();
         // finish() runs after startActivity, so this screen is not left behind the next one.
         finish();
@@ -72,52 +68,55 @@
 
 
     private void logginTourister() {
-        // executeSingle gives null when no row has Accounts equal to "tourister"; a fresh bean
-        // then stands in so the checks below need no null test.
-        UserBean bean = new Select().from(UserBean.class).where("Accounts=?","tourister").executeSingle();
+        // The stored tourister is read once and reused for the completeness check and for
+        // building the default profile; it is null when there is no such row.
+        UserBean stored = queryTourister();
+        SpUtil.saveBoolean(mContext, "is_firstime_use", false);
+        SpUtil.saveBoolean(mContext, "is_logginout", false);
+        SpUtil.saveString(mContext, "info_account_name", TOURISTER_ACCOUNT);
+        SpUtil.saveBoolean(mContext, "account_is_tourist", true);
+        // An incomplete profile sends the user to registration, flagged as register_by_tourist.
+        if (isProfileComplete(stored)) {
+            startActivity(new Intent(mContext, MainActivity.class));
+        } else {
+            SpUtil.saveBoolean(mContext, "register_by_tourist", true);
+            defaultTourister(stored);
+            startActivity(new Intent(mContext, RegisterPerSkinColorActivity.class));
+        }
+    }
+
+    private UserBean queryTourister() {
+        // executeSingle gives null when no row has Accounts equal to the tourister account.
+        return new Select().from(UserBean.class).where("Accounts=?", TOURISTER_ACCOUNT).executeSingle();
+    }
+
+    private boolean isProfileComplete(UserBean bean) {
+        // A missing row is judged through a fresh bean; an empty birth date or a skin colour of 0
+        // counts as incomplete.
         if (bean == null) {
             bean = new UserBean();
         }
-        SpUtil.saveBoolean(mContext, "is_firstime_use", false);
-        SpUtil.saveBoolean(mContext, "is_logginout", false);
-        SpUtil.saveString(mContext, "info_account_name", "tourister");
-        SpUtil.saveBoolean(mContext, "account_is_tourist", true);
-        // An empty birth date or a skin colour of 0 counts as an incomplete profile and sends the
-        // user to registration, flagged as register_by_tourist.
-        if(TextUtils.isEmpty(bean.getBirthDate()) || bean.getSkinColor() == 0) {
-            SpUtil.saveBoolean(mContext, "register_by_tourist", true);
-            defaultTourister();
-            startActivity(new Intent(mContext, RegisterPerSkinColorActivity.class));
-        }else {
-            startActivity(new Intent(mContext, MainActivity.class));
-        }
+        return !TextUtils.isEmpty(bean.getBirthDate()) && bean.getSkinColor() != 0;
     }
 
-    private void defaultTourister(){
+    private void defaultTourister(UserBean oldUserBean){
         //设置默认值
         UserBean userBean = new UserBean();
-        // This is reached only when the birth date is empty or the skin colour is 0, so the copy
-        // branch runs only for a profile with a birth date but skin colour 0; skin colour is
-        // neither copied nor set here.
-        UserBean oldUserBean = new Select().from(UserBean.class).where("Accounts=?","tourister").executeSingle();
+        // This is reached only for an incomplete profile, so old values are kept only for a
+        // stored row with a birth date but skin colour 0; skin colour is neither copied nor set
+        // here.
+        boolean keepOld = oldUserBean != null && !TextUtils.isEmpty(oldUserBean.getBirthDate());
         userBean.setOnlyOne(false);
-        userBean.setAccount("tourister");
+        userBean.setAccount(TOURISTER_ACCOUNT);
         userBean.setNickname("Android");
-        if (oldUserBean != null && !TextUtils.isEmpty(oldUserBean.getBirthDate())){
-            userBean.setUUID(oldUserBean.getUUID());
-            userBean.setSex(oldUserBean.getSex());
-            userBean.setWeight(oldUserBean.getWeight());
-            userBean.setStature(oldUserBean.getStature());
-            userBean.setTargetStep(oldUserBean.getTargetStep());
-            userBean.setTargetSleepTime(oldUserBean.getTargetSleepTime());
+        userBean.setUUID(keepOld ? oldUserBean.getUUID() : "");
+        userBean.setSex(keepOld ? oldUserBean.getSex() : "F");
+        userBean.setWeight(keepOld ? oldUserBean.getWeight() : "60.0");
+        userBean.setStature(keepOld ? oldUserBean.getStature() : "175");
+        userBean.setTargetStep(keepOld ? oldUserBean.getTargetStep() : "10000");
+        userBean.setTargetSleepTime(keepOld ? oldUserBean.getTargetSleepTime() : "8.0");
+        if (keepOld) {
             userBean.setBirthDate(oldUserBean.getBirthDate());
-        }else {
-            userBean.setUUID("");
-            userBean.setSex("F");
-            userBean.setWeight("60.0");
-            userBean.setStature("175");
-            userBean.setTargetStep("10000");
-            userBean.setTargetSleepTime("8.0");
         }
         userBean.save();
 
